When the CVV or expiry box on the card form leaves its highlighted state while its error text is still on screen, the box outline goes back to the normal color. The user then sees an error message under a box that looks fine. The outline should stay in the error color for as long as that field's error text is showing, and behave as it does today otherwise.

Each field has two signals that touch the same outline. One carries the error message: a non-null string puts the stroke in the error color and shows the text. The other is the highlight flag handled by updateCvvState and updateExpiryState. On true, those functions hide the error view along with setting the primary color, so text and stroke agree. On false, they call updateStrokeColor with only the activity and the layout, which resets the stroke, and they never look at the error view. The text stays and the color goes.

The result therefore depends on which signal arrives last. Say the CVV message is "Invalid CVV" and the flag then turns false. Today the error view stays visible with that text while cvvLayout gets the default stroke. With the new behaviour the false branch finds the error view visible and applies R.color.payu_color_de350b, so the box still matches its message. If the flag turns false first and the message follows, the error stroke is applied last in both versions. That sequence also probably matters when the streams replay their last values to a newly bound form, since a stored message and a stored false would both be delivered.

I considered having the false branch hide the error text as well, which would also make the two agree. That would throw away a message the user still needs, and the comment on updateCvvState says outright that the text is meant to stay. Skipping the stroke call while an error shows is another option, but it relies on the stroke already being right; setting the error color explicitly gives the correct outline whatever was drawn before. Reordering the emissions would belong to the view model and would leave this handler just as fragile.

The decision is the same for both fields, so it goes in one small companion function, resetStroke, which takes the layout and its error view. Visibility is the right thing to test rather than the text: an empty message also counts as an error, and a hidden view may still hold an old string. If the error view is absent, the safe call yields null, the comparison fails, and the default stroke is used as now. After a true emission the error view is GONE, so a following false still gives the default stroke. The comment on updateCvvState has to change too, because false no longer always means a plain reset.

One thing still has to be checked: the error views should start hidden in the layout, otherwise an early false would color the box before any message exists. Tests should pin down, for each field, message then false giving the error color with the text still visible, true then false giving the default stroke, and false with no message giving the default stroke. A case with an error on the CVV only should confirm that a false for expiry leaves the expiry box at its default, since each call passes its own error view.

@@ -86,8 +86,9 @@
 
         /**
          * True gives the CVV box the configured primary color, passing the default color resource
-         * along in case the config or its color is null, and hides the error. False only resets
-         * the stroke and leaves any error text showing.
+         * along in case the config or its color is null, and hides the error. False leaves any
+         * error text showing and hands the stroke to resetStroke, so the box keeps the error
+         * color as long as that text is visible.
          */
         private fun updateCvvState(activity: Activity, handler: CvvExpiryHandler, isValid: Boolean) {
             if (isValid) {
@@ -99,7 +100,21 @@
                 )
                 handler.cvvErrorView?.visibility = View.GONE
             } else {
-                ViewUtils.updateStrokeColor(activity, handler.cvvLayout)
+                resetStroke(activity, handler.cvvLayout, handler.cvvErrorView)
+            }
+        }
+
+        /**
+         * Gives a box that is no longer highlighted the stroke that matches its error view: the
+         * error color while the error is visible, the default stroke when it is hidden or missing.
+         */
+        private fun resetStroke(activity: Activity, layout: RelativeLayout?, errorView: TextView?) {
+            if (errorView?.visibility == View.VISIBLE) {
+                ViewUtils.updateStrokeColor(
+                    activity, layout, R.color.payu_color_de350b
+                )
+            } else {
+                ViewUtils.updateStrokeColor(activity, layout)
             }
         }
 
@@ -140,7 +155,7 @@
                 )
                 handler.expiryErrorView?.visibility = View.GONE
             } else {
-                ViewUtils.updateStrokeColor(activity, handler.expiryLayout)
+                resetStroke(activity, handler.expiryLayout, handler.expiryErrorView)
             }
         }
 
